The meaning of an enterprise thread's reply mode is scattered. The code-to-text pairing is written out separately in each conversion direction, a comment explains the numbers, and nothing says what a mode allows, so callers compare against a bare 2 to find out whether replying is off. A mode added in one spot and forgotten in another silently becomes reply-to-all. Describe each mode once, and let a thread say whether recipients may reply and whether a reply goes to everyone. Stored codes, existing constants and all current conversion results, including the reply-to-all fallback, must stay as they are.

The reply mode is stored as an int in the reply_mode column, with REPLY_TO_ALL as the field's default. What each number means is spelled out in several places that have to agree: the field comment lists 0 to 3 in words, getReplyModeInt turns text into a code with an if chain, and getReplyModeStr turns a code into text with a switch. Nothing ties these together except care.

The two conversions are not even built alike. The switch names all four modes and repeats the "all" answer in its default branch. The if chain names only sender, thread and none, and reaches reply-to-all by never overwriting its starting value. Both are correct today, but someone checking that they are inverses has to read both and reason about what is left out.

The fallback makes a slip expensive. If a fifth mode gets a constant and a switch case but no branch in the if chain, its text converts to REPLY_TO_ALL without any complaint. Reply-to-all is the widest audience, so the failure is a reply that goes to more people than intended, and neither the compiler nor an exception points at the gap.

The second half of the need is that the class stores a mode but says nothing about its consequences. The sticky chat list, for instance, compares getReplyMode() with a literal 2 and then looks at the creator to decide something about replying. That 2 is REPLY_TO_NONE, yet the reader has to know the code table to see it. The knowledge belongs with the modes.

I want one table with a row per mode: its code, its text, whether recipients may answer, and whether an answer goes to the whole thread. A nested enum fits, because its constructor forces every row to supply all four facts. Forgetting the text of a new mode then becomes a compile error instead of a quiet reply-to-all. The one step that still relies on memory is creating the row after adding a constant, so the comment above the constants says that an entry is needed there.

I considered a lighter route, keeping both conversion methods and only adding a boolean check beside them. That would replace the literal 2 but add one more place that knows the codes, which is the problem I am trying to shrink. Two maps, one per direction, would have the same weakness as today, since they can drift apart from each other.

Changing the field itself to the enum type is tempting and wrong here. The column holds numbers in existing databases, and getReplyMode and setReplyMode deal in ints that callers already use. So the field stays an int with the same default and the same annotation, and the enum is only a way of interpreting it. The int and string constants also stay, and the enum rows are built from them, so no number or text is written a second time.

Lookup in both directions walks the modes and returns the first match, or ALL when there is none. For text, getReplyModeInt("thread") today passes the sender test, matches the second branch and returns 3. With the table, the walk reaches SENDER_THREAD, whose text is RM_THREAD and whose code is REPLY_TO_SENDER_THREAD, so the result is again 3. For "ALL" in capitals, no branch matches today and the initial value 1 comes back; in the table no text equals it either, because the comparison stays case-sensitive, and ALL supplies the same 1.

For codes, getReplyModeStr(2) takes the REPLY_TO_NONE case today and gives "none"; the walk finds the NONE row and gives the same string. The value 7 hits the default branch today and gives "all"; no row has code 7, so the lookup returns ALL and its text. Message sending passes its reply mode through this method, so these strings must not move at all.

Null text deserves a deliberate decision. Today replyMode.equals(...) throws a NullPointerException on null, and the method comment says the argument must not be null. I keep the call on the incoming text rather than on the mode's own text, so null still throws. Flipping the operands would turn null into reply-to-all, which is a different contract and would hide a missing value behind the broadest setting.

An unrecognised code in the column needs the same thought. The thread keeps it: getReplyMode still returns 7 if 7 is stored, and nothing normalises it on the way in or out. Only the interpretation falls back, so such a thread says replying is allowed and goes to everyone. That matches what getReplyModeStr already reports for it, and it avoids a thread whose text says "all" while its answer to the reply question says something else.

On the thread I want three small questions: which mode it is in, whether recipients may answer, and whether an answer goes to everyone. Replying is refused only for NONE. Only ALL reaches everyone; the sender and sender-thread modes are directed at the sender by their own description, so they allow a reply but do not reach all. I avoid get and is prefixes on these methods so that anything treating the entity as a bean does not pick up extra properties.

The creator is left out on purpose. The sticky list makes an exception for the creator by comparing contact ids with the current user, and that depends on who is logged in, which a stored thread should not have to know. The comment on the reply check says so, because a caller that simply swapped its whole condition for it would lose the exception. That caller can move from the literal to the new question later; its present comparison keeps working unchanged.

Tests should pin the full table: codes 0 to 3 give "sender", "all", "none" and "thread", and each text gives its code back. They should also fix the edges, namely -1 and 7 giving "all", "ALL" and "xyz" giving 1, and null text throwing. For the thread, a fresh instance should allow replies and reach everyone, mode 2 should do neither, modes 0 and 3 should allow replies without reaching everyone, and a thread set to 7 should behave as reply-to-all while getReplyMode still returns 7.

@@ -2,8 +2,9 @@
  * ORMLite entity for one enterprise conversation thread, keyed by a caller-supplied string id,
  * holding read and update times, preview, subject, status, reply mode and sticky, mute and expiry
  * values. Recipients and creator are stored as Java-serialized blobs, not as related rows. Reply
- * mode is kept as an int code and converts to and from short strings through getReplyModeInt and
- * getReplyModeStr, both falling back to reply-to-all. Equality and hashing depend only on id, eid
+ * mode is kept as an int code; the nested ReplyMode lists every mode with its code, its text and
+ * what it allows, and getReplyModeInt and getReplyModeStr look modes up there, both falling back
+ * to reply-to-all. Equality and hashing depend only on id, eid
  * and pid, and the unread count is set in memory rather than loaded from the table.
  */
 package hello.talksg.entity.dao.enterprise;
@@ -27,8 +28,8 @@
     public static final int STATUS_PENDING_FOR_INFO = -11;
 
     /**
-     * Int codes stored in reply_mode; the RM_ strings below are their text forms, paired by the
-     * two conversion methods.
+     * Int codes stored in reply_mode; the RM_ strings below are their text forms. ReplyMode pairs
+     * them, so a new mode also needs an entry there.
      */
     public static final int REPLY_TO_SENDER = 0;
     public static final int REPLY_TO_ALL = 1;
@@ -111,13 +112,8 @@
     private String pid;
 
     /**
-     * 0- reply to sender
-     * 1- reply to all
-     * 2- do not reply
-     * 3- reply to sender thread
-     *
-     * see {@link #REPLY_TO_SENDER} and {@link #REPLY_TO_ALL} and {@link #REPLY_TO_NONE}
-     * and {@link #REPLY_TO_SENDER_THREAD}
+     * The code of a {@link ReplyMode}, which describes each mode. Any other number is kept as it
+     * is and treated as {@link ReplyMode#ALL} when the mode is resolved.
      */
     @DatabaseField(columnName = COLUMN_NAME_REPLY_MODE)
     private int replyMode = REPLY_TO_ALL;
@@ -278,6 +274,29 @@
         this.replyMode = replyMode;
     }
 
+    /**
+     * The mode behind the stored code, e.g. code 3 gives SENDER_THREAD; a code that matches no
+     * mode, e.g. 7, gives ALL.
+     */
+    public ReplyMode resolveReplyMode() {
+        return ReplyMode.fromCode(replyMode);
+    }
+
+    /**
+     * Whether recipients may answer this thread at all. Only the reply mode counts here: callers
+     * that let the creator write regardless have to check the creator themselves.
+     */
+    public boolean allowsReply() {
+        return resolveReplyMode().allowsReply();
+    }
+
+    /**
+     * Whether an answer goes to everyone in the thread, as opposed to the sender or to nobody.
+     */
+    public boolean repliesReachAll() {
+        return resolveReplyMode().reachesAll();
+    }
+
     public String getEarliestMsgCreateTime() {
         return earliestMsgCreateTime;
     }
@@ -384,25 +403,12 @@
     }
 
     /**
-     * Matches the exact lowercase strings; "all" and any unrecognised text fall through to
-     * REPLY_TO_ALL. For example "thread" gives 3 and "ALL" or "xyz" give 1. The argument must not
-     * be null, since equals is called on it.
+     * Looks up the exact lowercase text in ReplyMode; any unrecognised text gives REPLY_TO_ALL.
+     * For example "thread" gives 3 and "ALL" or "xyz" give 1. The argument must not be null, since
+     * equals is called on it.
      */
     public static int getReplyModeInt(String replyMode) {
-        int mode = REPLY_TO_ALL;
-        if (replyMode.equals(RM_SENDER)) {
-            mode = REPLY_TO_SENDER;
-
-        }
-        else if (replyMode.equals(RM_THREAD)) {
-            mode = REPLY_TO_SENDER_THREAD;
-
-        }
-        else if (replyMode.equals(RM_NONE)) {
-            mode = REPLY_TO_NONE;
-
-        }
-        return mode;
+        return ReplyMode.fromText(replyMode).getCode();
     }
 
     @Override
@@ -448,24 +454,7 @@
      * e.g. 7, yields "all".
      */
     public static String getReplyModeStr(int replyMode) {
-        String modeStr;
-        switch (replyMode) {
-            case REPLY_TO_ALL:
-                modeStr = RM_ALL;
-                break;
-            case REPLY_TO_NONE:
-                modeStr = RM_NONE;
-                break;
-            case REPLY_TO_SENDER:
-                modeStr = RM_SENDER;
-                break;
-            case REPLY_TO_SENDER_THREAD:
-                modeStr = RM_THREAD;
-                break;
-            default:
-                modeStr = RM_ALL;
-        }
-        return modeStr;
+        return ReplyMode.fromCode(replyMode).getText();
     }
 
     /**
@@ -475,4 +464,67 @@
     public int getThreadType() {
         return 1;
     }
+
+    /**
+     * Every reply mode in one place: the int code stored in reply_mode, the text form, whether
+     * recipients may answer, and whether an answer goes to the whole thread.
+     */
+    public enum ReplyMode {
+        SENDER(REPLY_TO_SENDER, RM_SENDER, true, false),
+        ALL(REPLY_TO_ALL, RM_ALL, true, true),
+        NONE(REPLY_TO_NONE, RM_NONE, false, false),
+        SENDER_THREAD(REPLY_TO_SENDER_THREAD, RM_THREAD, true, false);
+
+        private final int code;
+        private final String text;
+        private final boolean allowsReply;
+        private final boolean reachesAll;
+
+        ReplyMode(int code, String text, boolean allowsReply, boolean reachesAll) {
+            this.code = code;
+            this.text = text;
+            this.allowsReply = allowsReply;
+            this.reachesAll = reachesAll;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean allowsReply() {
+            return allowsReply;
+        }
+
+        public boolean reachesAll() {
+            return reachesAll;
+        }
+
+        /**
+         * The mode with this code, or ALL when no mode has it.
+         */
+        public static ReplyMode fromCode(int code) {
+            for (ReplyMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * The mode with exactly this text, or ALL when no mode has it. The text must not be null.
+         */
+        public static ReplyMode fromText(String text) {
+            for (ReplyMode mode : values()) {
+                if (text.equals(mode.text)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
 }
